The schedule picker shows only the duty date and schedule name for each schedule. Two shifts on the same day with similar names look identical, so a user can sign into the wrong one. Show each schedule's start and end time as well, whenever both are known.

Today `getPickerViewText` returns `dutyDate + " " + arrangeScheduleName` and nothing else. The bean also holds `startTime` and `endTime`, but only behind plain accessors, and the picker never uses them. When two schedules fall on the same duty date, the only thing that tells them apart in the list is the name. Names such as shift labels repeat easily, so the time window is the natural way to tell them apart. As far as I know, the signing screen takes its list straight from `getArrangeScheduleList()` and lets the user pick one schedule as `selectBean`. Whatever the picker text shows is probably all the user has to go on.

I will add a small public `getTimeRange()` next to the time accessors. It joins the two times with a dash, and `getPickerViewText` appends that range after one more space. I keep the range as its own getter rather than building it inline, because other views on that screen probably want to show the same window. One helper means one format. The bean appears to be filled from JSON by its fields, so an extra getter does not change how it is read.

For edge cases: when `startTime` or `endTime` is null or empty, `getTimeRange()` returns null and the picker text stays exactly as it is today. That avoids strings such as "null-null" or a dangling dash. Null date and name still print as "null", as before. I am not changing that behaviour in this step. The comment on `getPickerViewText` has to describe the new suffix. A test should cover a complete range, a missing start, a missing end and an empty string, and check that the text without a range matches today's output.

As an example, take dutyDate "D1", name "Night", start "20:00" and end "08:00". Today the text is "D1 Night". Afterwards it is "D1 Night 20:00-08:00". With the same values but endTime null, the text is "D1 Night" both before and after.

@@ -137,6 +137,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Start and end time joined by a dash, e.g. startTime "20:00" and endTime "08:00" give
+         * "20:00-08:00". Returns null when either time is null or empty, so callers can leave the
+         * range out instead of showing a partial one.
+         */
+        public String getTimeRange() {
+            if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                return null;
+            }
+            return startTime + "-" + endTime;
+        }
+
         public int getSignPersonnelCount() {
             return signPersonnelCount;
         }
@@ -156,9 +168,13 @@
         @Override
         public String getPickerViewText() {
             // Joins the duty date and schedule name with one space, e.g. dutyDate "D1" and name
-            // "Night" give "D1 Night". A null part shows as the text null, since string
-            // concatenation converts null that way.
-            return dutyDate + " " + arrangeScheduleName;
+            // "Night" give "D1 Night". When both times are present the time range follows after
+            // another space, e.g. "D1 Night 20:00-08:00"; otherwise the text stays "D1 Night".
+            // A null date or name shows as the text null, since string concatenation converts
+            // null that way.
+            String text = dutyDate + " " + arrangeScheduleName;
+            String timeRange = getTimeRange();
+            return timeRange == null ? text : text + " " + timeRange;
         }
     }
 }
